The media store does not always fill in every column, and the picture loader takes such gaps at face value. Files with no bucket id all land in one folder, wherever they really are. Folders with no name come out unnamed, files with no date sink to the end of the newest-first list, and a missing MIME type is passed on empty. Please make these rows usable: folder, folder name, date and type should come from the file itself when the store has none. Files at the top of shared storage should appear under "sdcard". Complete rows must load exactly as today.

The loader copies column values straight from the cursor into Picture and AlbumInfo. The one thing it checks about a row is its path: an empty path, or a path with no file behind it, drops the row. The other columns are trusted, although each of them except the row id can be null in the media store. A null there does not raise an error, it quietly turns into a wrong value, which is why the gap is easy to miss.

The bucket id is the worst case. It is read with getInt, and on the platform's window-backed cursors a null column read that way comes out as 0. That number is then the key into idSet, so every row without a bucket id finds the same AlbumInfo. Files from unrelated directories are counted together, and the album carries whatever name its first row happened to have.

Take two existing files, /a/b/one.jpg and /a/c/two.jpg, both with a null bucket id and a null bucket name. Today both get id 0, so there is one album with a count of 2 and a null display name. What I want is two albums with a count of 1 each, named b and c.

The path is the natural source for the missing value, because a bucket is in effect the parent directory. As far as I know the platform's own provider derives the id as the hash of the lower-cased parent path, so I use the same rule. For the two files this gives 1494949 for /a/b and 1494950 for /a/c. Following that rule matters beyond neatness: if one row in a directory has its id and the next does not, both should still end up in the same album.

I considered keying idSet by the path string instead of the number. That would separate directories too, but Picture and AlbumInfo both carry a numeric bucket id, and whoever filters pictures by folder probably compares those two numbers. Fixing only the map key would leave both albums with id 0 and merely move the confusion. So the number itself has to be right, and the same value has to go into the picture, the map and the album.

The display name needs its own fallback, separate from the id. A row can have a perfectly good id and still no name; recent platform versions probably do this for files that sit directly at the top of shared storage. In general the parent directory's name is the right answer. At the storage root, though, that name is typically the user number, so a folder would be labelled 0, which tells nobody anything.

For that one directory I return a fixed label, sdcard. The loader is handed a ContentResolver and not a Context, so it has no string resources to draw on, and adding a constructor parameter would break the picker fragment, which builds the loader from a resolver, a flag and itself as listener. The word is the traditional path name for shared storage and reads the same in any language. A removable card's root keeps its own directory name, which at least identifies the volume.

Dates have a quieter problem. A null date read with getLong becomes 0, and since the pictures are sorted newest first, such a file falls behind everything with a real date. If a file was modified at 1700000000 seconds and its row has no date, it gets 0 today and will get 1700000000. File.lastModified reports milliseconds while the column holds seconds, so the division by 1000 is essential; without it the file would jump to the very front instead.

I treat a stored date of zero or less as missing as well, because no real file was added then and the effect on the order is the same. Modification time is not the time of adding, and a file copied with its old timestamp will sort by that older time. It is still a far better estimate than 1970. If the file system cannot give a time either, lastModified returns 0 and the row stands where it stands now.

For the MIME type I go by the extension through MimeTypeMap, lower-cased first so that IMG.JPG is recognised as image/jpeg. When there is no extension, or the map does not know it, the empty value from the cursor is passed on as before. I would rather leave the type unknown than invent a generic one from the kind of query, since code further on may well branch on it.

All the fallbacks need the File, so reading the id and the type moves inside the check that the file exists. That is safe because a Picture whose file is missing is never put into the list, so nobody can observe that its bucket id and type are no longer set. It also keeps the extra work off rows that are thrown away. The variable bucketId then lives only in the block that uses it.

Dropping incomplete rows altogether would be simpler, and the loader already drops rows for an unusable path. But here the file is present and can be opened, and hiding a user's picture because an index column is blank is worse than a slightly inexact date. Repairing the values by writing back to the media store is not this class's business either, and would need permissions that a picker should not ask for.

Some corners stay deliberately plain. A path with no parent directory gives nothing to derive a folder from, so its id stays 0 and its name stays as the cursor gave it. The album name is still decided by the first row of a bucket, as it is now; since the fallback is the directory name, later rows would hardly improve on it. One thing still to be checked is how AlbumInfo decides that an album is the camera folder: if it goes by name, a camera directory with a blank name column may now be recognised, which is the desirable outcome.

Tests should feed a MatrixCursor over real temporary files. They should pin that two directories with null ids give two albums, that a null-id row joins an album whose stored id matches the rule, and that picture and album ids agree. They should also cover the sdcard label, a date in seconds for both a null and a zero column, the type of an upper-case extension, and a nameless type staying empty for an unknown extension. Finally, a complete row whose stored id, name, date and type all differ from what the file suggests must keep every stored value, because the fallbacks must never override the media store.

@@ -3,6 +3,8 @@
  * whose path is non-empty and exists on disk are kept, and each kept row is grouped into one
  * AlbumInfo per bucket id. doInBackground fills both lists, sorts pictures newest first and moves
  * the first camera bucket to the front. onPostExecute then hands both lists to the listener.
+ * Where the media store left the bucket id, bucket name, date or MIME type of a kept row empty,
+ * the value is derived from the file itself. Values that are present are never overridden.
  * cancel() sets a flag that stops the row loop, skips sorting and suppresses the callback.
  */
 package cn.obvalia.picture.utils;
@@ -10,9 +12,11 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import com.obvalia.network.NetworkAsyncTask;
 import com.obvalia.talk.baseservice.picture.Picture;
@@ -21,11 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 系统图库图片加载类
  */
 public class PictureLoader extends NetworkAsyncTask {
+    /**
+     * Folder name for files lying directly in the root of shared storage. The directory's own name
+     * is usually just the user number there, such as "0".
+     */
+    private static final String STORAGE_ROOT_NAME = "sdcard";
+
     /**
      * Filled only by doInBackground and never cleared; the listener receives this same list
      * instance.
@@ -142,20 +153,21 @@
             int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
 
             do {
-                int bucketId = cursor.getInt(bucketIdColumn);
                 Picture pic = new Picture();
                 pic.setMediaID(cursor.getInt(idColumn));
-                pic.setBucketID(bucketId);
                 pic.setPath(cursor.getString(pathColumn));
-                pic.setMimeType(cursor.getString(mimeTypeColumn));
                 // Rows with an empty path, or whose file no longer exists, are dropped and counted
                 // in no bucket.
                 if (!TextUtils.isEmpty(pic.getPath()) ){
                     File file = new File(pic.getPath());
                     if(file.exists()){
-                        // The date is read only for kept rows, which are the only ones sort()
-                        // compares.
-                        pic.setDateAdded(cursor.getLong(dateColumn));
+                        // These values are read only for kept rows, because each of them may have
+                        // to be derived from the file when its column is empty. The picture and
+                        // its album must share the same bucket id.
+                        int bucketId = readBucketId(cursor, bucketIdColumn, file);
+                        pic.setBucketID(bucketId);
+                        pic.setMimeType(readMimeType(cursor, mimeTypeColumn, file));
+                        pic.setDateAdded(readDateAdded(cursor, dateColumn, file));
 
                         pictures.add(pic);
 
@@ -166,7 +178,7 @@
                             //创建文件夹
                             dir = new AlbumInfo();
                             dir.setBucketId(bucketId);
-                            dir.setDisplay(cursor.getString(bucketDisplayNameColumn));
+                            dir.setDisplay(readBucketName(cursor, bucketDisplayNameColumn, file));
                             idSet.put(bucketId, dir);
                             mBuckets.add(dir);
                         }
@@ -191,6 +203,94 @@
 
     }
 
+    /**
+     * Reads the bucket id of the current row. If the column is null, the id is the hash of the
+     * lower-cased parent path, the rule the media store itself follows, so that the row joins the
+     * other files of its directory.
+     *
+     * @param cursor cursor placed on the row
+     * @param column index of the bucket id column
+     * @param file   file the row points to
+     * @return stored or derived id, 0 if the file has no parent directory
+     */
+    private int readBucketId(Cursor cursor, int column, File file) {
+        if (!cursor.isNull(column)) {
+            return cursor.getInt(column);
+        }
+        String parentPath = file.getParent();
+        if (parentPath == null) {
+            return 0;
+        }
+        return parentPath.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Reads the bucket name of the current row. If the column is empty, the name of the parent
+     * directory is used, or STORAGE_ROOT_NAME for the root of shared storage.
+     *
+     * @param cursor cursor placed on the row
+     * @param column index of the bucket name column
+     * @param file   file the row points to
+     * @return stored or derived name, the empty column value if the file has no parent directory
+     */
+    private String readBucketName(Cursor cursor, int column, File file) {
+        String name = cursor.getString(column);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return name;
+        }
+        if (parent.equals(Environment.getExternalStorageDirectory())) {
+            return STORAGE_ROOT_NAME;
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Reads the date of the current row in seconds. If the column is null or not positive, the
+     * modification time of the file is used, so that the picture is not sorted as if from 1970.
+     *
+     * @param cursor cursor placed on the row
+     * @param column index of the date column
+     * @param file   file the row points to
+     * @return stored or derived date in seconds
+     */
+    private long readDateAdded(Cursor cursor, int column, File file) {
+        long dateAdded = cursor.isNull(column) ? 0 : cursor.getLong(column);
+        if (dateAdded > 0) {
+            return dateAdded;
+        }
+        // DATE_ADDED holds seconds, lastModified() returns milliseconds.
+        return file.lastModified() / 1000;
+    }
+
+    /**
+     * Reads the MIME type of the current row. If the column is empty, the type is looked up by the
+     * file extension.
+     *
+     * @param cursor cursor placed on the row
+     * @param column index of the MIME type column
+     * @param file   file the row points to
+     * @return stored or derived type, the empty column value if the extension is missing or unknown
+     */
+    private String readMimeType(Cursor cursor, int column, File file) {
+        String mimeType = cursor.getString(column);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+        // MimeTypeMap knows extensions in lower case only.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? mimeType : guessed;
+    }
+
     @Override
     protected void onPostExecute() {
         // A cancel that arrives after the background work has finished still suppresses the
